Titles that begin with or contain accented Latin letters land in the wrong place. In A to Z, "Élan" comes after "Zoo", because letters are ranked by character code, so people browsing a collection miss it. Accented letters should sort with their base letters, and ø, ł, đ, æ, œ and ß as o, l, d, ae, oe and ss. Otherwise equal titles should list the plain spelling first, reversed in Z to A. Composed and decomposed encodings of a title should count as the same. This applies wherever titles decide the order, with natural number ordering on or off. Unaccented titles keep their present order.

Title order comes from compareTitle, which either trims both titles and compares them ignoring case, or passes the trimmed titles to compareNaturally, which cuts them into runs of digits and non-digits. Ignoring case makes "É" equal to "é", but nothing relates either of them to "e". Every accented letter therefore ranks by its character code, and the codes of accented Latin letters all lie above "z".

Take "Élan" and "Zoo" under the AZ option with naturalTitles off. The present comparison reaches é against z, code 233 against 122, so the result is positive and "Élan" goes after "Zoo". It should be judged as "Elan" instead: e is 101 and z is 122, the result is negative, and the title moves up among the other E titles where a reader looks for it.

Natural ordering has the same fault in a slightly worse form, because the wrong letter hides the number behind it. With "Æon 2" and "Aeon 10", the first runs are "Æon " and "Aeon ", and æ at 230 against a at 97 decides at once that "Aeon 10" comes first. Once æ reads as "ae" the first runs tie, the digit runs get their turn, and 2 precedes 10. So folding has to happen before the split, so that both modes see the same letters.

The obvious library answer is java.text.Collator. I decide against it. Its rules depend on a locale, and depending on strength and rules it can give spaces and punctuation little or no weight, which would move titles that have no accents at all. I want plain titles to stay exactly where they are, and a collator also does not fit neatly with the digit runs. Normalizer from the same package gives me just the decomposition, and the existing comparison ignoring case stays the judge.

The folding decomposes the text to NFD and then drops combining marks from U+0300 to U+036F, but only where they follow a Latin letter. The restriction matters. Cyrillic й decomposes to и plus a mark in that very range, and merging those two would reorder titles nobody is complaining about. Recomposing to NFC at the end puts such letters back together, so they keep their own rank. Some letters have no decomposition at all, so ø, ł, đ, æ, œ and ß need a small table. Looking them up in lower case covers the capitals too, since the comparison ignores case anyway.

Folding alone would make "Elan" and "Élan" equal, and the comparator would fall through to the id, which says nothing about the title. So a tie on the folded text is settled by the text as written. The plain letter has the lower code, so "Elan" comes first under AZ. ZA negates the whole result, so there "Élan" comes first, which keeps the two options mirror images as far as titles go. Comparing by one ordering and then by another is still a consistent ordering, so sortedWith has nothing to object to.

The written form is normalised to NFC after trimming. Without that, a title typed with a single é and the same title stored as e plus a combining mark would fold to the same text and then differ in the second step over an invisible encoding detail. With it they tie completely and go on to whatever tie-break follows. For an ASCII title normalisation changes nothing, the folded and written texts are identical, and the second step returns 0 whenever the first does.

All this costs more per title than a trim, and a comparator runs many times per item. The natural branch already builds two Regex objects and splits both titles on every call, and I do not want to put two normalisations on top. The function already prepares data before sortedWith for the NEWEST option, so preparing title keys at the same point suits it. I key them by title text and not by id, because the present comparison reads the title from the item itself and so does not depend on ids being unique. NEWEST never reaches a title comparison in the comparator, so it leaves that map empty.

A key holds lists of parts for both modes, so one function can compare them. With naturalTitles off the list has a single element, the whole text. That brings a trap: two whole titles starting with digits, such as "10 Songs" and "9 Lives", would enter the digit branch and be treated as numbers. The digit branch is therefore guarded by naturalTitles as well. In plain mode "10 Songs" then keeps preceding "9 Lives", because 1 is below 9 as text. An empty title becomes one empty string in plain mode and no parts in natural mode, and either way it sorts before any title with text.

The change reaches beyond AZ and ZA. OLDEST and YEAR both use the title to separate items with equal dates or equal years, so their ties follow the folded order too. Leaving them on the old comparison would give one list two ideas of where "Élan" belongs. The signature of sortCollectionItems stays as it is, so callers compile unchanged and only see accented titles move. The header comment describes how titles compare, so it has to mention the folding.

One limit I accept is that this is not a national alphabet. Swedish and Danish readers expect å near the end, and here it sorts as a. Probably that is still better than ranking by character code for a list with mixed languages, and it keeps the result independent of the device's language setting.

A test should pin "Élan" before "Zoo" in both modes, "Æon 2" before "Aeon 10" in natural mode, and "Elan" before "Élan" under AZ with the reverse under ZA. It should give the composed and decomposed spellings different ids and check that the id decides between them. It should also cover an accented title within equal years, "10 Songs" before "9 Lives" with naturalTitles off, and a pair of Cyrillic titles starting with й and и to show that they are not merged.

@@ -2,11 +2,14 @@
  * Orders item summaries by an ItemSortOption into a new list. Date options parse each added date
  * once into an id-keyed map before sorting. The comparator applies the option's primary key, then
  * option-specific tie-breakers, then a case-insensitive id comparison. Titles compare either
- * piecewise with numbers by value or as trimmed case-insensitive text.
+ * piecewise with numbers by value or as trimmed case-insensitive text. Both ways read accented
+ * Latin letters as their base letters first; the accents only separate titles that are otherwise
+ * equal.
  */
 package com.collections.mobile.ui
 
 import com.collections.mobile.data.CollectionItemSummary
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -32,11 +35,18 @@
     } else {
         emptyMap()
     }
+    // Folding and splitting a title is too costly to repeat in every comparison. NEWEST never
+    // compares titles, so it leaves the map empty.
+    val titleKeys = if (option != ItemSortOption.NEWEST) {
+        items.associate { it.title to titleSortKey(it.title, naturalTitles) }
+    } else {
+        emptyMap()
+    }
     return items.sortedWith(
         Comparator { left, right ->
             val primary = when (option) {
-                ItemSortOption.AZ -> compareTitle(left.title, right.title, naturalTitles)
-                ItemSortOption.ZA -> -compareTitle(left.title, right.title, naturalTitles)
+                ItemSortOption.AZ -> compareTitle(left.title, right.title, titleKeys, naturalTitles)
+                ItemSortOption.ZA -> -compareTitle(left.title, right.title, titleKeys, naturalTitles)
                 ItemSortOption.OLDEST -> compareAddedDate(parsedAddedDates[left.id], parsedAddedDates[right.id], descending = false)
                 ItemSortOption.NEWEST -> compareAddedDate(parsedAddedDates[left.id], parsedAddedDates[right.id], descending = true)
                 // Years sort descending, and a null year counts as 0, so it lands after any
@@ -51,12 +61,12 @@
             }
 
             if (option == ItemSortOption.OLDEST) {
-                val titleOrder = compareTitle(left.title, right.title, naturalTitles)
+                val titleOrder = compareTitle(left.title, right.title, titleKeys, naturalTitles)
                 if (titleOrder != 0) return@Comparator titleOrder
             }
 
             if (option == ItemSortOption.YEAR) {
-                val titleOrder = compareTitle(left.title, right.title, naturalTitles)
+                val titleOrder = compareTitle(left.title, right.title, titleKeys, naturalTitles)
                 if (titleOrder != 0) return@Comparator titleOrder
             }
 
@@ -87,17 +97,68 @@
         ?: runCatching { LocalDate.parse(this).atStartOfDay(defaultZone).toInstant() }.getOrNull()
 }
 
-private fun compareTitle(left: String, right: String, naturalTitles: Boolean): Int =
-    if (naturalTitles) compareNaturally(left.trim(), right.trim())
-    else left.trim().compareTo(right.trim(), ignoreCase = true)
+private val titleRuns = Regex("\\d+|\\D+")
 
-private fun compareNaturally(left: String, right: String): Int {
-    val leftParts = Regex("\\d+|\\D+").findAll(left).map { it.value }.toList()
-    val rightParts = Regex("\\d+|\\D+").findAll(right).map { it.value }.toList()
+// Latin letters that Unicode does not decompose into a base letter and a mark.
+private val latinLetterExpansions = mapOf(
+    'æ' to "ae",
+    'œ' to "oe",
+    'ß' to "ss",
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+)
+
+private class TitleSortKey(val foldedParts: List<String>, val writtenParts: List<String>)
+
+private fun titleSortKey(title: String, naturalTitles: Boolean): TitleSortKey {
+    // NFC makes composed and decomposed spellings of the same title equal.
+    val written = Normalizer.normalize(title.trim(), Normalizer.Form.NFC)
+    return TitleSortKey(
+        foldedParts = foldLatinLetters(written).toTitleParts(naturalTitles),
+        writtenParts = written.toTitleParts(naturalTitles),
+    )
+}
+
+private fun String.toTitleParts(naturalTitles: Boolean): List<String> =
+    if (naturalTitles) titleRuns.findAll(this).map { it.value }.toList() else listOf(this)
+
+/**
+ * Replaces accented Latin letters by their base letters: "Élan" becomes "Elan". Marks on letters of
+ * other scripts are kept, since there they often form a letter of its own.
+ */
+private fun foldLatinLetters(text: String): String {
+    val folded = StringBuilder(text.length)
+    var afterLatinLetter = false
+    for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        if (afterLatinLetter && char in '\u0300'..'\u036f') continue
+        val expansion = latinLetterExpansions[char.lowercaseChar()]
+        afterLatinLetter = expansion != null || char in 'a'..'z' || char in 'A'..'Z'
+        if (expansion != null) folded.append(expansion) else folded.append(char)
+    }
+    return Normalizer.normalize(folded, Normalizer.Form.NFC)
+}
+
+private fun compareTitle(
+    left: String,
+    right: String,
+    titleKeys: Map<String, TitleSortKey>,
+    naturalTitles: Boolean,
+): Int {
+    val leftKey = titleKeys.getValue(left)
+    val rightKey = titleKeys.getValue(right)
+    val foldedOrder = compareTitleParts(leftKey.foldedParts, rightKey.foldedParts, naturalTitles)
+    if (foldedOrder != 0) return foldedOrder
+    // Only the accents can still differ here; the plain spelling sorts first.
+    return compareTitleParts(leftKey.writtenParts, rightKey.writtenParts, naturalTitles)
+}
+
+private fun compareTitleParts(leftParts: List<String>, rightParts: List<String>, naturalTitles: Boolean): Int {
     for (index in 0 until minOf(leftParts.size, rightParts.size)) {
         val leftPart = leftParts[index]
         val rightPart = rightParts[index]
         val comparison = if (
+            naturalTitles &&
             leftPart.firstOrNull()?.isDigit() == true &&
             rightPart.firstOrNull()?.isDigit() == true
         ) {
